The container report tests leave a lot of the report unchecked. Nothing confirms how many steps a report holds or which bath each step names. Nothing confirms that a step without a rectifier, or a program without a process, carries no current density or nominal current. The archive is only tried with a two-day period that has one report per day. The current curve is only tried with one command pattern on one rectifier. The tests should pin down these cases too: several reports on one day, a rectifier left on until the step ends, and commands from a rectifier that belongs to no bath.

Today the tests check only a few things about a stored report. The first test opens the report page and its JSON and reads the container number, the owner name and the position name of step 0. The archive test posts a two-day April period, reads the zip into a TreeMap and compares the entry names. The density test builds a rinse and a plating action, logs three commands on the topic of rectifier 99, and checks density, nominal current and the time axis of step 1's curve. The generate helper lays out one minute-long step per position, so the step count is known in advance. No test ever asserts it.

That leaves gaps in what the generator is trusted to do. A report with one position should have one step. A report of a rinse followed by plating should have two steps, named after their baths in order. For the rinse, the program's densities and currents hold null at index 0. The rinse step therefore should not show a density or a nominal current. The same goes for storeReport's program, which has no process, so generate leaves paIndex null. None of this is checked, so a generator that copies one action's values onto every step would pass.

I use hasNonNull for the missing values, not asDouble. asDouble turns both a missing node and a JSON null into 0.0. That would also accept a report that wrongly writes 0 for the rinse. hasNonNull is false for a missing field and for an explicit null. It pins the intent, that there is no value, without tying the test to how the serializer writes an absent Float. I state it with assertFalse, which needs one new static import.

The first test also reads the page body. It already checks the "/id</h1>" heading and the active menu item. I add that the page mentions "Ванна w9". The JSON has that position name for step 0, and the page is the human view of the same report, so the bath should appear there too.

For the archive, the present test covers two days with one report each and a third day left out after till. It says nothing about a day with more than one report, or about a day before from. I add a test in May 2001 that stores reports on the 19th, twice on the 20th and on the 21st. It asks for the archive of 20.05.2001 to 20.05.2001. The expected entries are "2001.05.20/report-<first>.html" and "2001.05.20/report-<second>.html", and nothing from the 19th or 21st. The class keeps its own dates in 2001, and no other test uses May. The neighbours therefore only show that both ends of a one-day period hold.

The entry names carry ids as text, so a TreeMap orders them as strings, not numbers. With ids 99 and 100, "report-100" would sort before "report-99". I compare the key set with Set.of rather than with a list, because both reports are in the same folder and their order carries no meaning. The existing April check compares a list, which is safe there because the folder prefix orders the names. I leave it as it is.

Two tests now read an archive, so the zip-reading loop moves into a helper. It takes from and till, posts them as JSON like the current code does, and returns the TreeMap of pages. The April test keeps every assertion and only obtains its map through the helper. The helper needs the call to throw Exception, and the test methods already declare that.

The density test mixes setup with the one case it checks. Its setup makes a plating position type, reuses or saves position 9902 with rectifier 99, and builds a process with a rinse and a nickel action with a current profile. It then creates a program with its density and current arrays and logs commands relative to the send time. To add a second rectifier case without copying about twenty lines, I split this into three helpers. The first makes a plating bath at a given position number with a given rectifier and returns its type. The second builds the rinse-and-plating program with a given density and current. The third logs a list of offset and payload pairs on a topic, starting a minute after the send time, where step 1 starts under generate.

The bath helper differs in one detail. Today the test saves a fresh plating type and gives it to the nickel action even when position 9902 already exists from an earlier run with its own type. The helper instead returns the type stored with the position, as bathType does for 9901. The action and the position then always share a type, and the type name stays "Никель w9" either way.

The second rectifier test needs its own rectifier. Every test makes its container with a send date ten minutes before now. Commands from two tests run seconds apart therefore fall into each other's step windows if they share a topic. So the new test uses position 9903 with rectifier 98. It logs one command at offset 0, "2;5.0;10", meaning up to 5 A in 10 s. Nothing follows, so the rectifier is still on when the step ends. It also logs "2;0.0;0" at 30 s on rectifier 97, which no position uses. If the generator matched topics loosely or took every command in the window, that command would add a corner at 30000.

Here is what the existing expectation implies. For the commands at 0, 10 and 50 s, the time axis is [0,0,10000,20000,50000,60000]. That is the step start, each command time, each ramp end, and the step end at 60000. By the same reading, the single command gives [0,0,10000,60000]. The start and the command share 0, the ramp ends at 10000, and the current holds until the end of the minute-long step. The current code has nothing to compare this with, because no test covers a rectifier that stays on or commands from a foreign rectifier.

The new test also uses its own values, 1.5 for density and 40 for current. Another test's 2 and 80 would then not satisfy it by accident. 1.5f converts to the double 1.5 exactly, so the equality with asDouble is safe. In the old density test I add checks on the step count, the names of both steps and the empty rinse values. I keep the reference to steps so step 1 is still read as before.

Every existing assertion stays: the page heading and menu, the container number, owner, list order, archive names and the old curve. The helpers keep the same topics, the same offsets in seconds and the same program shape. The only new imports are assertFalse and Set. Positions 9902 and 9903 are reused across runs through findById, as 9901 already is.

@@ -10,6 +10,7 @@
 package com.dorsalin.sb2.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorsalin.sb2.WebTestBase;
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.StreamSupport;
 import java.util.zip.ZipInputStream;
@@ -96,6 +98,12 @@
         assertEquals("Administrator", json.path("ownerName").asText());
         // The step's position name is the type name that bathType gives position 9901.
         assertEquals("Ванна w9", json.path("steps").path(0).path("positionName").asText());
+        // One position given to generate makes one step, and the page names its bath as the JSON does.
+        assertEquals(1, json.path("steps").size());
+        assertTrue(page.body().contains("Ванна w9"));
+        // A program without a process has no action to take a density or a current from.
+        assertFalse(json.path("steps").path(0).hasNonNull("currentDensity"));
+        assertFalse(json.path("steps").path(0).hasNonNull("nominalCurrent"));
     }
 
     @Test
@@ -118,16 +126,7 @@
         int april11 = storeReport(LocalDate.of(2001, 4, 11));
         storeReport(LocalDate.of(2001, 4, 12));
 
-        var pages = new TreeMap<String, String>();
-        // The period goes as JSON and the answer body is the zip archive's bytes.
-        try (var zip = new ZipInputStream(new ByteArrayInputStream(admin().postBody("/reports/generateArchive",
-                "application/json", JSON.writeValueAsString(Map.of("from", "10.04.2001", "till", "11.04.2001"))).body()))) {
-            for (var entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                // A TreeMap sorts entry names, so the check does not depend on the order in the
-                // archive.
-                pages.put(entry.getName(), new String(zip.readAllBytes()));
-            }
-        }
+        var pages = archive("10.04.2001", "11.04.2001");
         // Each report sits in a folder for its day; the third report falls after till and is left
         // out.
         assertEquals(List.of("2001.04.10/report-" + april10 + ".html", "2001.04.11/report-" + april11 + ".html"),
@@ -136,14 +135,105 @@
     }
 
     @Test
+    void archiveOfOneDayKeepsEveryReportOfThatDay() throws Exception {
+        // Two reports on the same day share its folder; the days just before and after stay out.
+        storeReport(LocalDate.of(2001, 5, 19));
+        int first = storeReport(LocalDate.of(2001, 5, 20));
+        int second = storeReport(LocalDate.of(2001, 5, 20));
+        storeReport(LocalDate.of(2001, 5, 21));
+
+        var pages = archive("20.05.2001", "20.05.2001");
+        // Ids sort as text in entry names, so the names are compared as a set.
+        assertEquals(Set.of("2001.05.20/report-" + first + ".html", "2001.05.20/report-" + second + ".html"),
+                pages.keySet());
+        assertTrue(pages.get("2001.05.20/report-" + first + ".html").contains("/" + first + "</h1>"));
+        assertTrue(pages.get("2001.05.20/report-" + second + ".html").contains("/" + second + "</h1>"));
+    }
+
+    @Test
     void stepReadsTheCurrentDensityOfItsAction() throws Exception {
-        // A rinse before the plating bath: the program holds one density and one current per action.
-        var plating = positionTypes.save(PositionType.create("Никель w9", 50f, null));
         // Position 9902 carries rectifier 99, whose logged commands below belong to this bath.
-        var bath = Position.create(9902, 1, Container.Type.SUSPENSION, plating);
-        bath.setRectifierNumber(99);
+        var program = platingProgram(platingBath(9902, 99), 2f, 80f);
+        // The rectifier went up to 5 A in 10 s, down to 0 in 10 s, and was switched off 30 s later.
+        logCommands(program, "sb2/plc/cmd/VP99", new String[][]{{"0", "2;5.0;10"}, {"10", "2;0.0;10"}, {"50", "2;0.0;0"}});
+        // Step 0 runs at 9901 for the rinse and step 1 at 9902 for the plating action.
+        int id = generate(program, 9901, 9902);
+
+        var steps = admin().getJson("/reports/" + id + ".json").path("steps");
+        var step = steps.path(1);
+        assertEquals(2.0, step.path("currentDensity").asDouble());
+        assertEquals(80.0, step.path("nominalCurrent").asDouble());
+        // The end of the way down is a corner of the curve.
+        assertEquals("[0,0,10000,20000,50000,60000]", step.path("currentProfileValues").path("time").toString());
+        // Each step names the bath it ran in; the rinse has no rectifier, so no density or current.
+        assertEquals(2, steps.size());
+        assertEquals("Ванна w9", steps.path(0).path("positionName").asText());
+        assertEquals("Никель w9", step.path("positionName").asText());
+        assertFalse(steps.path(0).hasNonNull("currentDensity"));
+        assertFalse(steps.path(0).hasNonNull("nominalCurrent"));
+    }
+
+    @Test
+    void rectifierLeftOnHoldsItsCurrentToTheEndOfTheStep() throws Exception {
+        // Position 9903 carries rectifier 98, so the commands logged for rectifier 99 stay out of
+        // this curve.
+        var program = platingProgram(platingBath(9903, 98), 1.5f, 40f);
+        // The rectifier went up to 5 A in 10 s and was not switched off before the step ended.
+        logCommands(program, "sb2/plc/cmd/VP98", new String[][]{{"0", "2;5.0;10"}});
+        // Rectifier 97 belongs to no position; its command at 30 s must not make a corner here.
+        logCommands(program, "sb2/plc/cmd/VP97", new String[][]{{"30", "2;0.0;0"}});
+        int id = generate(program, 9901, 9903);
+
+        var step = admin().getJson("/reports/" + id + ".json").path("steps").path(1);
+        // The density and the current are this program's own, not another program's.
+        assertEquals(1.5, step.path("currentDensity").asDouble());
+        assertEquals(40.0, step.path("nominalCurrent").asDouble());
+        assertEquals("Никель w9", step.path("positionName").asText());
+        // The top of the way up is the last corner; the current holds until the step's end.
+        assertEquals("[0,0,10000,60000]", step.path("currentProfileValues").path("time").toString());
+    }
+
+    private List<Integer> listedIds(Browser browser, String period) throws Exception {
+        // The period parameters are appended as given, so an empty from is sent empty.
+        JsonNode page = browser.getJson("/reports/listPage?limit=10&offset=0&" + period);
+        return StreamSupport.stream(page.path("content").spliterator(), false).map(item -> item.path("id").asInt()).toList();
+    }
+
+    /**
+     * The archive of a period as the admin downloads it, each entry name with the page it holds.
+     */
+    private TreeMap<String, String> archive(String from, String till) throws Exception {
+        var pages = new TreeMap<String, String>();
+        // The period goes as JSON and the answer body is the zip archive's bytes.
+        try (var zip = new ZipInputStream(new ByteArrayInputStream(admin().postBody("/reports/generateArchive",
+                "application/json", JSON.writeValueAsString(Map.of("from", from, "till", till))).body()))) {
+            for (var entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // A TreeMap sorts entry names, so a check on them does not depend on the order in
+                // the archive.
+                pages.put(entry.getName(), new String(zip.readAllBytes()));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * A plating bath at the given position with the given rectifier; the type returned is the one stored with it.
+     */
+    private PositionType platingBath(int number, int rectifier) {
         // The position is reused when an earlier test saved it.
-        positions.findById(9902).orElseGet(() -> positions.save(bath));
+        return positions.findById(number).orElseGet(() -> {
+            var bath = Position.create(number, 1, Container.Type.SUSPENSION,
+                    positionTypes.save(PositionType.create("Никель w9", 50f, null)));
+            bath.setRectifierNumber(rectifier);
+            return positions.save(bath);
+        }).getType();
+    }
+
+    /**
+     * A program of a new finished container for a rinse before a plating bath of the given type: the program holds
+     * one density and one current per action.
+     */
+    private Program platingProgram(PositionType plating, float density, float current) {
         var process = processes.save(Process.create("w9 никелирование"));
         var rinse = ProcessAction.create(process);
         // The rinse takes the type of position 9901 and the default order, the plating action
@@ -162,29 +252,21 @@
         program.setProcess(process);
         // Densities and currents are indexed by action, null for the rinse, which has no
         // rectifier.
-        program.setCurrentDensities(new Float[]{null, 2f});
-        program.setCurrentValues(new Float[]{null, 80f});
-        // The rectifier went up to 5 A in 10 s, down to 0 in 10 s, and was switched off 30 s later.
+        program.setCurrentDensities(new Float[]{null, density});
+        program.setCurrentValues(new Float[]{null, current});
+        return program;
+    }
+
+    /**
+     * Logs commands on a rectifier's topic, each given as its offset in seconds from the plating step's start and
+     * its payload.
+     */
+    private void logCommands(Program program, String topic, String[][] sent) {
+        // The plating step is step 1 of generate, so its bath starts a minute after the send time.
         long bathStart = program.getContainer().getSendDate().getTime() + 60_000;
-        for (String[] sent : new String[][]{{"0", "2;5.0;10"}, {"10", "2;0.0;10"}, {"50", "2;0.0;0"}}) {
-            // Each command is saved at the bath start plus its offset in seconds, on the topic of
-            // rectifier 99.
-            commandLog.save(CommandLog.create(new Date(bathStart + Long.parseLong(sent[0]) * 1000), "sb2/plc/cmd/VP99", sent[1]));
+        for (String[] command : sent) {
+            commandLog.save(CommandLog.create(new Date(bathStart + Long.parseLong(command[0]) * 1000), topic, command[1]));
         }
-        // Step 0 runs at 9901 for the rinse and step 1 at 9902 for the plating action.
-        int id = generate(program, 9901, 9902);
-
-        var step = admin().getJson("/reports/" + id + ".json").path("steps").path(1);
-        assertEquals(2.0, step.path("currentDensity").asDouble());
-        assertEquals(80.0, step.path("nominalCurrent").asDouble());
-        // The end of the way down is a corner of the curve.
-        assertEquals("[0,0,10000,20000,50000,60000]", step.path("currentProfileValues").path("time").toString());
-    }
-
-    private List<Integer> listedIds(Browser browser, String period) throws Exception {
-        // The period parameters are appended as given, so an empty from is sent empty.
-        JsonNode page = browser.getJson("/reports/listPage?limit=10&offset=0&" + period);
-        return StreamSupport.stream(page.path("content").spliterator(), false).map(item -> item.path("id").asInt()).toList();
     }
 
     /**
